Opening a deep link goes wrong in three situations. If the activity is recreated, for example by a rotation, the launch link opens again and pulls the user off the screen they had moved to. If the user signs out while the linked occurrence is still being fetched, the link opens over the login screen. If the occurrence cannot be found, or the link has no usable id, its detail screen opens with id 0. A link should open once, only within a session, and lead to the occurrence list when there is no such occurrence.

A deep link is handled in two steps today. resolveDeepLinkIntent turns the Intent into a Triple of type, id string and route, and openDeepLink navigates to the third element. The first step is a suspend function, because an occurrence link carries the server's id and the route needs the local one. When the row is not stored, localOccurrenceId calls refreshAll and looks again. All three problems come from what surrounds that wait, or from what happens when it finds nothing.

The first problem is the memory of what has been opened. openedIntent is held with plain remember, so it lives only as long as the composition. When the activity is recreated, openedIntent is null again, and LaunchedEffect(initialIntent) runs for what is probably the same launch intent. The guard intent === openedIntent does not match, so the link is resolved and opened a second time. The navigation controller from rememberNavController restores its own back stack, so the user's place is kept and then thrown away by popUpTo("home").

Take a link to an occurrence whose local id is 7. The user opens it, moves on to trip 5 and rotates the device. Under the present lines the effect runs with openedIntent equal to null, drops everything above Home and puts occurrence 7 back on screen. With the new lines the saved openedLink is "occurrence/812", if 812 is the server id, and the link read from the intent has the same key. openDeepLink therefore returns, and trip 5 stays where it is.

The obvious fix is to put the Intent itself into saved state, but the guard compares by identity. After process death the restored Intent would be a different object, and the check would fail exactly when it is needed. Comparing only by content fails the other way: a second notification for the same occurrence would be ignored, although a different Intent instance is meant to open its link again. So I keep both. Identity decides while the composition lives, and the saved key is consulted only when openedIntent is still null, which is the state right after a recreation.

The saved key also has to be cleared at the right moment. openDeepLink sets openedLink to null as soon as it takes on an intent that has not been opened, and sets it to the link's key just before it navigates. If the activity is recreated during the lookup, the saved value is null and the link is tried again, which is right because nothing has been opened yet. An intent without a link, or a null intent, clears the key too, so an old key cannot suppress a later link.

That is why the guard on identity now requires a non-null intent. With the present condition, a null intent and a null openedIntent are identical, so the function would return before clearing anything. Letting null through costs nothing: there is no link to read, both variables end up null, and the function returns without navigating.

The second problem is that the session is checked only before the lookup. openDeepLink returns if the current route is "login", but then it can wait for refreshAll. If the user signs out in that time, the present code still calls navigate. Signing out pops Home as well, so popUpTo("home") has nothing to pop to, and the linked screen lands on top of the login screen. The check has to be repeated after the wait.

When that second check finds the login screen, dropping the link for good would be wrong, since the user never saw it. I set openedIntent back to null, so the next sign-in takes the link up again, just as it does when the app starts on the login screen. openedLink is already null at that point, so the saved key does not block the retry. A sign-in after a link that really was opened still skips it, and that now holds even if the activity was recreated in between.

The wait opens one more race. A sign-in starts openDeepLink separately from the effect, so a newer intent does not cancel that call. If the first lookup is slow and the second link opens immediately, the first would finish late and replace it. After the lookup I compare openedIntent with the intent that the call started with, and return if another one has taken over.

The third problem is the fallback to 0. Suppose the type is "comment", the id is "812" and the server has no such occurrence any more. Today localOccurrenceId ends in 0L and the route becomes Routes.occurrenceDetail(0), a detail page for an id that means "none". With the new lines localOccurrenceId returns null and the target is "occurrences". When the row exists with local id 7, both versions open the detail route for 7.

An id of "abc" goes the same way. At present it becomes 0L, is looked up as server id 0, probably triggers a pointless refresh and again ends at detail 0. Now toLongOrNull gives null, no lookup happens, and the list opens. A link without an id, such as one with only the host "occurrences", also opens the list, which is what such a link most naturally means. I prefer the list to staying on Home, because the user tapped something and should see a response related to it.

To make these rules easy to state, I separate reading the link from finding its route. launchLink is a plain extension on Intent that returns a LaunchLink, and targetRoute does the suspending part. The key must be known before any lookup, which the present Triple does not allow, because it exists only once the route has been resolved. The Triple goes away; only its third element was used in any case. The accepted types, the precedence of the extras over the URI, and the list as the target of announcement links all stay as they are.

Some things I leave alone on purpose. A user who starts something on another screen during a slow lookup is still taken to the link, because a tapped link counts as a request. I also do not wrap refreshAll; whether it reports an offline failure by throwing still has to be checked, and any exception passes through as it does now. If it returns normally without fetching the row, the list opens and the link counts as opened.

Tests should pin down recreation first: open a link, navigate elsewhere, restore the saved state and expect the same destination. Next, a second Intent instance with the same content must open again. With a refreshAll that suspends under the test's control, signing out during the wait must leave the login screen in place, and the following sign-in must open the link. Finally, ids that are unknown, missing or not numeric must end on "occurrences", while a stored occurrence opens its detail by local id.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavType
@@ -28,6 +29,42 @@
 import com.midanix.transport.ui.trip.TripDetailScreen
 import kotlinx.coroutines.launch
 
+// ── Deep links ────────────────────────────────────────────────────────────────
+
+/** A deep link as its [Intent] states it, before any lookup. */
+private sealed interface LaunchLink {
+
+    /** Identifies the link in saved state, where the Intent instance cannot be compared. */
+    val key: String
+
+    /** [serverId] is the server's id, null when the link has none or it is not a number. */
+    class Occurrence(val serverId: Long?) : LaunchLink {
+        override val key = "occurrence/$serverId"
+    }
+
+    /** Announcement links ignore the id and open the list. */
+    object Announcements : LaunchLink {
+        override val key = "announcements"
+    }
+}
+
+/**
+ * Reads the deep-link extras of this [Intent], or falls back to its URI
+ * (host = type, last path segment = id). Null if no known deep link is present.
+ */
+private fun Intent.launchLink(): LaunchLink? {
+    // The explicit extra takes precedence over the URI host, so an Intent carrying both
+    // resolves by its extra.
+    val type = getStringExtra("deep_link_type") ?: data?.host ?: return null
+    val id = getStringExtra("deep_link_entity_id") ?: data?.pathSegments?.lastOrNull()
+    return when (type) {
+        // "comment" links land on the occurrence they belong to.
+        "occurrence", "occurrences", "comment" -> LaunchLink.Occurrence(id?.toLongOrNull())
+        "announcement", "announcements"        -> LaunchLink.Announcements
+        else -> null
+    }
+}
+
 // ── NavGraph ──────────────────────────────────────────────────────────────────
 
 /**
@@ -37,7 +74,8 @@
  *
  * When [initialIntent] carries a deep link, the NavHost navigates straight to
  * its target route, keeping Home below it in the backstack; on a start from the
- * login screen, once the sign-in has reached Home.
+ * login screen, once the sign-in has reached Home. Each link is opened once, also
+ * when the activity is recreated.
  */
 
 @Composable
@@ -50,6 +88,8 @@
     val scope = rememberCoroutineScope()
     // The intent whose link was opened, so a sign-in after a logout does not open it again.
     var openedIntent by remember { mutableStateOf<Intent?>(null) }
+    // The key of the link that was opened; unlike openedIntent it survives a recreated activity.
+    var openedLink by rememberSaveable { mutableStateOf<String?>(null) }
 
     // ── Tab navigation helpers ────────────────────────────────────────────────
 
@@ -72,56 +112,55 @@
 
     // ── Deep link resolution ──────────────────────────────────────────────────
 
-    /** The local id of the occurrence with [serverId], fetching the list when it is not stored yet (0 if none). */
-    suspend fun localOccurrenceId(serverId: Long): Long {
+    /** The local id of the occurrence with [serverId], fetching the list when it is not stored yet (null if none). */
+    suspend fun localOccurrenceId(serverId: Long): Long? {
         val occurrenceDao = context.appComponent().occurrenceDao.get()
         if (occurrenceDao.getByServerId(serverId) == null) context.appComponent().occurrenceRepository.get().refreshAll()
-        return occurrenceDao.getByServerId(serverId)?.localId ?: 0L
-    }
-
-    /**
-     * Inspects the launching [Intent] for deep-link extras, or falls back to its
-     * URI (host = type, last path segment = id).
-     *
-     * Returns (type, id, targetRoute) or null if no known deep link is present.
-     */
-    suspend fun resolveDeepLinkIntent(intent: Intent?): Triple<String, String, String>? {
-        if (intent == null) return null
-        // The explicit extra takes precedence over the URI host, so an Intent carrying both
-        // resolves by its extra. With neither present, there is no deep link and the launch
-        // proceeds normally.
-        val type = (intent.getStringExtra("deep_link_type")
-            ?: intent.data?.host) ?: return null
-        // A missing id becomes "0", and a non-numeric id also turns into 0L below. The occurrence
-        // detail therefore opens with id 0 rather than being skipped.
-        val idStr = intent.getStringExtra("deep_link_entity_id")
-            ?: intent.data?.pathSegments?.lastOrNull() ?: "0"
-        // "comment" links land on the occurrence detail route. Announcement links ignore the id
-        // and open the list, so idStr only matters for occurrences: it is the server's id, and the
-        // route takes the local one.
-        val target = when (type) {
-            "occurrence", "occurrences", "comment" -> Routes.occurrenceDetail(localOccurrenceId(idStr.toLongOrNull() ?: 0L))
-            "announcement", "announcements"        -> "announcements"
-            else -> return null
-        }
-        return Triple(type, idStr, target)
+        return occurrenceDao.getByServerId(serverId)?.localId
+    }
+
+    /** The route [link] leads to; an occurrence that cannot be found leads to the occurrence list. */
+    suspend fun targetRoute(link: LaunchLink): String = when (link) {
+        is LaunchLink.Occurrence -> link.serverId
+            ?.let { localOccurrenceId(it) }
+            ?.let { Routes.occurrenceDetail(it) }
+            ?: "occurrences"
+        LaunchLink.Announcements -> "announcements"
     }
 
     /** Opens the deep link of [intent]; on the login screen there is no session yet, and the sign-in opens it. */
     suspend fun openDeepLink(intent: Intent?) {
-        if (navController.currentDestination?.route == "login" || intent === openedIntent) return
+        if (navController.currentDestination?.route == "login") return
+        if (intent != null && intent === openedIntent) return
+        val link = intent?.launchLink()
+        // Without an openedIntent the activity may have been recreated; the saved key then tells
+        // whether this link was opened before. Otherwise a new Intent always opens its link.
+        val openedBefore = openedIntent == null && link != null && link.key == openedLink
         openedIntent = intent
-        val dl = resolveDeepLinkIntent(intent) ?: return
+        if (openedBefore) return
+        openedLink = null
+        if (link == null) return
+
+        val target = targetRoute(link)
+        // The lookup may have waited for the network. A newer intent wins over this one, and after
+        // a logout the link is left for the next sign-in.
+        if (openedIntent !== intent) return
+        if (navController.currentDestination?.route == "login") {
+            openedIntent = null
+            return
+        }
+        openedLink = link.key
         // Popping back to "home" non-inclusively drops whatever sat above Home before adding the
         // target. launchSingleTop keeps a repeated link from stacking a second copy.
-        navController.navigate(dl.third) {
+        navController.navigate(target) {
             popUpTo("home") { inclusive = false }
             launchSingleTop = true
         }
     }
 
     // Keyed on initialIntent, so a different Intent instance reruns the resolution. It runs after
-    // the first composition, by which point the NavHost below has set its graph.
+    // the first composition, by which point the NavHost below has set its graph. A recreated
+    // activity runs it again, and openDeepLink skips the link if it was already opened.
     LaunchedEffect(initialIntent) { openDeepLink(initialIntent) }
 
     // All four transitions use the same 80 ms fade, so forward and back navigation look identical.
@@ -199,7 +238,7 @@
             )
         }
 
-        // nexamob:// links are resolved by resolveDeepLinkIntent (URI host = type), not by the
+        // URI links are read by launchLink (URI host = type) and opened by openDeepLink, not by the
         // NavHost, so they too wait for a session and open by the occurrence's server id.
         composable(
             "occurrences/{occurrenceId}",
